Deselecting an option on the nested menu form only cleans up one level below it. When an option drops to zero, or is replaced by another choice in a select-one group, the headers of its direct subgroups go. Option rows, deeper headers and recorded quantities below it all stay. The customer can then keep choices belonging to an option they no longer have. A deselected option should take everything nested under it away, at any depth, and start empty if it is picked again. Groups that another selected option still offers must keep their selections, as must options that still have units left.

The reducer treats losing an option as a question about headers only. When a select-one choice is replaced, `conflictingOption` gets quantity 0 in the helper, and a header is skipped if its id matches one of that option's `getOptionGroups()`. When a unit is removed in a group that is not select-one, the `ownsSubgroup` check does the same for the tapped option's own subgroups. Both checks look exactly one level down.

Three things survive that should not. A group two levels down keeps its header, because its id is not among the direct subgroups. Every `MenuRow.OptionField` is copied into `updatedFields` without asking whether its group has just gone. The helper also keeps the quantities of the nested options, because the only ids passed to `setQuantity` are the tapped option and the conflicting one.

The third point matters most, since the helper is the source for everything else. The banner is formatted from `selectedOptionIdsToQuantities`, and the file comment says the total is recomputed after the rows are rebuilt. A leftover nested quantity can therefore reach the text and probably the price, depending on how `formatOptions` and the pricing code walk the selections. I can't rule out that `setQuantity` already clears children, and that is worth checking. If it does, setting them to 0 again is harmless.

Take a multi-select group 10 where option 1 has quantity 1. Option 1 offers group 20, in which option 2 has quantity 1, and option 2 offers group 30. Tapping option 1 stores 1 - 1 = 0. Under the present code header 20 is dropped, but the row of option 2 is copied with quantity 1, and group 30 is even gathered again because option 2 still counts as selected. Header 30 also passes both checks, since neither looks below group 20. The form then shows pieces of a branch whose root is gone.

With the new code the same tap makes option 1 the `deselectedOption`. Its groups are walked to the bottom, giving 20 and 30, and nothing else holds them, so both are released. Option 2 goes to 0 in the helper before any row is rebuilt. Headers 20 and 30 and all option rows belonging to those groups are then left out.

The simplest approach would be to clear the whole tree without further questions, but the present code hints that this is wrong. The `alreadyAdded` check exists so that a group id is shown only once, which means the same group can be offered by more than one option. If Small and Large both offer toppings group 5, switching from Small to Large must not wipe the toppings. So a group is released only when no selected option outside the dropped branch still leads to it.

In that case Small is cleared and the candidate set is group 5. Large sits in a group outside the candidates and has quantity 1, so group 5 is held and nothing is released. A topping at quantity 2 stays at 2, as it does today. The holder search looks only at groups outside the candidates, because a selected option inside the dropped branch would otherwise keep its own children alive. From the held groups the walk continues through selected options only, so a shared group keeps exactly the deeper groups that are still in use.

Headers need slightly more care than option rows. Today a direct subgroup of the replaced option loses its header even when another option offers it, and the pending flush puts it back in the new holder's place. I keep that rule by building `droppedHeaderIds` from the released groups plus the deselected option's direct subgroups. Keeping such a header where it stood could leave it under the wrong option, and could duplicate it if a later flush adds it again. Option rows are dropped only for released groups, so rows of a shared group are handled as they are now.

A decrement that leaves units behind is a separate case. The present `ownsSubgroup` check asks only whether the tap removes a unit, so going from 2 to 1 also drops the option's subgroup headers, and they come back only because the still selected option gathers them again. The new condition requires `newQuantity == 0`, so the option at quantity 1 keeps its nested groups and selections. If the flush has already placed the header, the `alreadyAdded` check still skips the second one.

The order of operations matters. The tapped quantity and the conflicting option must be written to the helper first, because the search for holders reads quantities through `getQuantity`. Only then can the released options be set to 0, and all of this has to happen before the loop over `currentState.fields`. That way the banner, the header subtitles and the fullness check all see the final quantities, with no second pass.

I use option ids to drop option rows, the same ids that are cleared in the helper. Quantities are keyed by option id, and `findGroupContainingOption` returns a single group for an option, so the code already assumes that an option belongs to one group. If a menu ever reused one option id in two separate groups, clearing it would affect both, but the quantity is shared between them already.

Keeping this inside the reducer seems better than teaching the helper to cascade. The helper is shared, and other code may call `setQuantity` expecting it to touch one entry. Here I know which option has just lost its last unit, and I need the released ids for the rows anyway. The walk itself remembers the groups it has seen, so a group reached by two paths is expanded once, and a menu with a cycle would still terminate.

There are consequences a caller will notice. The helper is changed in place, so the nested zeros are visible through the input state too, as the tapped quantity already is. An option picked again starts without its earlier nested selections, and I do not restore any defaults listed in `defaultOptionIds`. The form status may also change, because a deep header in the error look no longer lingers after its branch is gone. The status probably depends on those headers, so a test should confirm it.

Tests should pin the two-level case above, checking helper quantities, headers and option rows together. A select-one switch should cover both a branch that belongs only to the old choice and one shared with the new choice. A third case takes a multi-select option with nested selections from 2 to 1 and expects them untouched, then from 1 to 0 and expects them gone. Picking the option again should then show its nested options at 0.

@@ -1,7 +1,9 @@
 /*
  * Applies one tap on a nested menu option to the item form. It decides whether the tap adds or
  * removes one unit, rejects changes that the option's group or maximum forbid, and otherwise
- * records the new quantity in the form's nested option helper. NestedOptionQuantityReducer hands
+ * records the new quantity in the form's nested option helper. An option that drops to zero takes
+ * the selections, headers and option rows of its nested groups with it, at any depth, unless
+ * another selected option still holds the group. NestedOptionQuantityReducer hands
  * lookups, header subtitles and group flushing to an OptionQuantityReducer that shares the same
  * helper, then rebuilds the form rows, recomputes the total and picks the form status. The helper
  * is changed in place, so the input state and the returned state point to the same updated helper.
@@ -74,14 +76,16 @@
         val oldQuantity = counter.quantity
         val quantityDiff = if (updateQtyReducer.nested) 1 else -1
         val newQuantity = quantity + quantityDiff
-        // Example: removing from quantity 2 stores 2 - 1 = 1.
+        // Example: removing from quantity 2 stores 2 - 1 = 1. Removing from 1 stores 0, which
+        // deselects the option.
         helper.setQuantity(updateQtyReducer.optionId, newQuantity)
 
         var updatedFields: MutableList<MenuRow> = mutableListOf()
         var refreshedOptionGroups: MutableList<MenuOptionGroup> = mutableListOf()
+        val tappedGroup = updateQtyReducer.findGroupContainingOption()
         // Only select-one groups can have a clashing choice; in any other group this is null and
-        // nothing is cleared.
-        val conflictingGroup = updateQtyReducer.findGroupContainingOption().takeIf { it.isSelectOne }
+        // no other option of the group is cleared.
+        val conflictingGroup = tappedGroup.takeIf { it.isSelectOne }
         // This finds any other option in the same select-one group that has a recorded quantity
         // above zero.
         val conflictingOption = conflictingGroup?.getOptions()?.find { o ->
@@ -94,13 +98,29 @@
             helper.setQuantity(conflictingOption.getId(), 0)
         }
 
-        // The rows are rebuilt in their original order, and the header and subgroup rows are
-        // worked out again from the new quantities.
+        // The option that has just dropped to zero, if any: either the cleared clash or the
+        // tapped option itself. An option that keeps some units keeps its nested groups as well.
+        val deselectedOption = conflictingOption
+                ?: tappedGroup.getOptions().find { o ->
+                    newQuantity == 0 && o.getId() == updateQtyReducer.optionId
+                }
+        val deselectedSubgroups = deselectedOption?.getOptionGroups().orEmpty()
+        val releasedGroups = findReleasedGroups(updateQtyReducer, deselectedSubgroups)
+        val releasedOptionIds = releasedGroups.flatMap { it.getOptions() }.map { it.getId() }.toSet()
+        // Nested selections go before the rows are rebuilt, so that the banner, the subtitles and
+        // the total no longer count them.
+        releasedOptionIds
+                .filter { updateQtyReducer.getQuantity(it) > 0 }
+                .forEach { helper.setQuantity(it, 0) }
+        val droppedHeaderIds = (releasedGroups + deselectedSubgroups).map { it.getId() }.toSet()
+
+        // The remaining rows are rebuilt in their original order, and the header and subgroup
+        // rows are worked out again from the new quantities.
         currentState.fields.forEach { row ->
             when (row) {
                 is MenuRow.Banner -> {
                     // The banner text is rebuilt from the helper's selections after the changes
-                    // above, so it shows this tap and any cleared clash.
+                    // above, so it shows this tap and leaves out every cleared selection.
                     updatedFields.add(row.copy(row.imageUrl, updateQtyReducer.formatter.formatOptions(
                             updateQtyReducer.nestedOptionSelectionHelper.menuItem,
                             updateQtyReducer.nestedOptionSelectionHelper.selectedOptionIdsToQuantities,
@@ -114,56 +134,40 @@
                         updateQtyReducer.flushGroups(refreshedOptionGroups, updatedFields)
                     }
 
-                    val sgId = row.id
-                    // A header whose group belongs to the cleared conflicting option is dropped.
-                    val sg = conflictingOption?.getOptionGroups()?.find { sg2 -> sg2.getId() == sgId }
-
-                    // Keep the header only if its group is not nested under the cleared or the
-                    // deselected option, and only once.
-                    if (sg == null) {
-                        // When an option in a multi-select group is decremented, headers of that
-                        // option's own subgroups are also dropped.
-                        val ownsSubgroup = if (!updateQtyReducer.findGroupContainingOption().isSelectOne &&
-                                !updateQtyReducer.nested) {
-                            val conflictingSuboption = updateQtyReducer.findGroupContainingOption()
-                                    .getOptions()
-                                    .find { o -> o.getId() == updateQtyReducer.optionId }
-                            val conflictingSubgroup = conflictingSuboption?.getOptionGroups()
-                                    ?.find { sg2 -> sg2.getId() == sgId }
-                            conflictingSubgroup != null
-                        } else {
-                            false
+                    // Headers of released groups are dropped. So are the deselected option's own
+                    // subgroups that another option still holds, because flushing the holder's
+                    // groups puts those back.
+                    if (row.id !in droppedHeaderIds) {
+                        // Skips a header that is already in the new list, so a group id is shown
+                        // only once.
+                        val alreadyAdded = updatedFields.filterIsInstance<MenuRow.GroupHeader>()
+                                .find { f -> f.id == row.id }
+                        if (alreadyAdded == null) {
+                            val optionGroupsById =
+                                    updateQtyReducer.nestedOptionSelectionHelper.nestedOptionGroups
+                                            .associateBy { it.getId() }
+                            // The header's id must match one of the helper's nested groups, or
+                            // the double-bang throws.
+                            val addedGroup = optionGroupsById.get(row.id)!!
+                            val newTitle = updateQtyReducer.formatGroupSubtitle(addedGroup,
+                                    updateQtyReducer.quantities)
+                            // A group that isGroupFull reports as not full gets the error look.
+                            val newAppearance = if (updateQtyReducer.isGroupFull(addedGroup,
+                                            updateQtyReducer.quantities))
+                                HeaderAppearance.normal()
+                            else
+                                HeaderAppearance.error()
+
+                            updatedFields.add(row.copy(row.defaultOptionIds, row.freeChoices, row.id, row.maxChoices, row.minChoices, row.name, row.title, newTitle, row.expanded, newAppearance))
                         }
-
-                        if (!ownsSubgroup) {
-                            // Skips a header that is already in the new list, so a group id is
-                            // shown only once.
-                            val alreadyAdded = updatedFields.filterIsInstance<MenuRow.GroupHeader>()
-                                    .find { f -> f.id == row.id }
-                            if (alreadyAdded == null) {
-                                val optionGroupsById =
-                                        updateQtyReducer.nestedOptionSelectionHelper.nestedOptionGroups
-                                                .associateBy { it.getId() }
-                                // The header's id must match one of the helper's nested groups, or
-                                // the double-bang throws.
-                                val addedGroup = optionGroupsById.get(row.id)!!
-                                val newTitle = updateQtyReducer.formatGroupSubtitle(addedGroup,
-                                        updateQtyReducer.quantities)
-                                // A group that isGroupFull reports as not full gets the error
-                                // look.
-                                val newAppearance = if (updateQtyReducer.isGroupFull(addedGroup,
-                                                updateQtyReducer.quantities))
-                                    HeaderAppearance.normal()
-                                else
-                                    HeaderAppearance.error()
-
-                                updatedFields.add(row.copy(row.defaultOptionIds, row.freeChoices, row.id, row.maxChoices, row.minChoices, row.name, row.title, newTitle, row.expanded, newAppearance))
-                            }
-                        }
                     }
                 }
 
                 is MenuRow.OptionField -> {
+                    // An option row of a released group goes away together with its header.
+                    if (row.id in releasedOptionIds) {
+                        return@forEach
+                    }
                     val quantity = updateQtyReducer.getQuantity(row.id)
                     updatedFields.add(row.copy(row.groupId, row.id, row.name, row.price, quantity, row.maxQuantity, row.imageUrl, row.calorieDisplay, row.appearance, row.type))
 
@@ -205,4 +209,44 @@
                 currentState.nestedOptionHelper, currentState.name, total,
                 status)
     }
+
+    /**
+     * Finds the groups, at any depth, that no selected option holds any more once the option
+     * owning [subgroups] has dropped to zero. A group that a selected option elsewhere on the form
+     * also offers is left out, as are the groups below it that selected options still lead to.
+     */
+    private fun findReleasedGroups(updateQtyReducer: OptionQuantityReducer,
+                                   subgroups: Collection<MenuOptionGroup>): Collection<MenuOptionGroup> {
+        val candidates = collectGroups(subgroups) { true }
+        val isSelected = { id: Long -> updateQtyReducer.getQuantity(id) > 0 }
+
+        // Selected options inside the candidates are no holders by themselves, because they
+        // would go away together with their own group.
+        val heldFromOutside = updateQtyReducer.nestedOptionSelectionHelper.nestedOptionGroups
+                .filter { !candidates.containsKey(it.getId()) }
+                .flatMap { it.getOptions() }
+                .filter { isSelected(it.getId()) }
+                .flatMap { it.getOptionGroups().orEmpty() }
+        val held = collectGroups(heldFromOutside, isSelected)
+        return candidates.filterKeys { !held.containsKey(it) }.values
+    }
+
+    /**
+     * Collects [roots] and the groups below them by id, going down only through options whose id
+     * [follow] accepts. A group reached by several paths is expanded once.
+     */
+    private fun collectGroups(roots: Collection<MenuOptionGroup>,
+                              follow: (Long) -> Boolean): Map<Long, MenuOptionGroup> {
+        val found = LinkedHashMap<Long, MenuOptionGroup>()
+        val pending = roots.toMutableList()
+        while (pending.isNotEmpty()) {
+            val group = pending.removeAt(pending.size - 1)
+            if (found.put(group.getId(), group) == null) {
+                group.getOptions()
+                        .filter { follow(it.getId()) }
+                        .forEach { pending.addAll(it.getOptionGroups().orEmpty()) }
+            }
+        }
+        return found
+    }
 }
